In `fruitszin`, every two-member `FeketeGomb` pair made with `fenyes` spells out its four colours twice, once for each direction. The two members must show the same shades, but nothing enforces that. Someone who adjusts a shade in one member and forgets the other gets a button whose two looks no longer match, and the code still compiles. Each pair's colours should be written down only once, so that both members always agree. All existing brush names, their colours, their directions and the existing way of calling `fenyes` must stay exactly as they are.

The object defines five pairs of glossy brushes through `fenyes`: `FeketeGombBrush1` and `FeketeGombBrush2`, then the `Aktiv`, `Piros`, `Kek` and `Zold` pairs. Each member is a complete call with four `Color` arguments and a Boolean. Within a pair, the four colours are identical and only the Boolean differs. That makes ten calls and forty colour literals, of which twenty are repeats.

The problem is that the rule tying a pair together exists only in the file comment, which says that both members use the same four colours. The compiler sees two unrelated calls. Suppose I change the second colour of `FeketeGombPiros1` from `Color(205, 8, 60)` to `Color(190, 8, 60)` and overlook `FeketeGombPiros2`. Everything compiles, but the reversed brush still carries the old red. The two members probably stand for two states of one button, so the mismatch would show up only as a slightly wrong shade on screen, which is easy to miss in review.

The cause is that the file has no value that means "the four colours of this button". The colours exist only as arguments, and an argument list cannot be shared between two calls. So the fix is to give that set of colours a name and let both members read it. Then the rule in the comment follows from how the code is built, and nobody has to remember it.

I use a small private class, `FenyesSzinek`, with four `Color` properties named `c1` to `c4`, matching the parameter names that `fenyes` already has. A `List<Color>` would be shorter to declare, but it would accept three or five colours and the mistake would appear only at run time, if at all. With a constructor that takes exactly four colours, a missing or extra one is a compile error, which is the same protection the present calls have.

Next to it I add a private overload of `fenyes` that takes a `FenyesSzinek` and `fordit`, and passes the four colours on to the existing function in order. The gradient is therefore still built in one place, and the overload adds no rule of its own. The two overloads cannot be confused: one starts with a `Color` and takes five arguments, while the other starts with a `FenyesSzinek` and takes two. Both new declarations are private because nothing outside the object needs them.

Another option is a helper that builds both brushes at once and returns them as a `Pair<Brush, Brush>`. It would remove the same duplication, but each member would then be defined as `.first` or `.second`, and the direction would no longer be readable at the definition. Destructuring the result straight into the two names is not possible either, because Kotlin does not allow destructuring declarations for members of an object. Keeping the Boolean in each member's own call leaves the direction where a reader already looks for it.

That matters most for the `Aktiv` pair, because its order is the opposite of the others. `FeketeGombAktiv1` passes `true` and `FeketeGombAktiv2` passes `false`, whereas in the other four pairs the member ending in 1 passes `false`. A helper that assumed a fixed order would silently swap the two active brushes. I keep `true` for `FeketeGombAktiv1` and `false` for `FeketeGombAktiv2`, and the comment that points out the exception stays directly above `FeketeGombAktiv1`, with the shared colours declared before that comment.

Take `FeketeGombPiros2` as an example. Today it is `fenyes` with `Color(254, 122, 156)`, `Color(205, 8, 60)`, `Color(142, 19, 52)`, `Color(112, 9, 36)` and `true`. Afterwards it is `fenyes(feketeGombPirosSzinek, true)`, and the overload expands that to the same four colours in the same order with the same `true`. The resulting brush is the same. If I now change `Color(205, 8, 60)` to `Color(190, 8, 60)`, there is only one literal to change, and both `FeketeGombPiros1` and `FeketeGombPiros2` pick it up.

`FeketeGombAktiv1` covers the reversed case. Its arguments today are `Color(124, 169, 255)`, `Color(1, 81, 254)`, `Color(20, 57, 137)`, `Color(5, 43, 108)` and `true`. The shared set holds these four colours in that order, and the definition still passes `true`, so the call that reaches the existing `fenyes` is unchanged. Before merging any pair I compare its two colour lists literal by literal, because collapsing a pair that already differed would change one brush. All five pairs match exactly.

Initialisation order needs some care, since the file comment says the vals are built top to bottom on first access. Each shared colour set must therefore stand above the two brushes that read it. I put each set directly before its pair, which satisfies this and keeps the colours beside the names they belong to. If someone later moves a set below its pair, the compiler rejects the direct forward reference, so this cannot turn into a quiet null.

The public surface does not change. The ten brushes keep their names and their `Brush` type, and the five-argument `fenyes` keeps its signature, so code that builds its own glossy brush still compiles. The extra cost is five small objects held for the lifetime of `fruitszin`, which is negligible beside the brushes themselves.

I leave two groups of brushes alone on purpose. The disabled brush exists in only one direction, so it has no second copy that could drift, and its direct call is already the simplest form. The `asztal` brushes have no reversed form either, and their step sits at 0.49 instead of the 0.499 used by `fenyes`. Routing them through the shared function would need an extra setting and would solve a different problem from the one here.

The file comment needs a matching update. It says that each pair uses the same four colours in both members, which remains true, but it should now say where those colours live, so that a maintainer goes to the shared set first. The part about the `asztal` brushes keeps its meaning and only moves to fit the new line breaks.

A test should pin each of the ten brushes against a five-argument `fenyes` call with the literal colours and the expected Boolean. The `Aktiv` pair deserves particular attention there, because swapping its Booleans is the easiest mistake to make in this work. Such a test relies on gradient brushes comparing by content, which I believe Compose provides but which should be checked for the version in use. If they do not, comparing small rendered samples of each brush would serve the same purpose.

@@ -2,9 +2,9 @@
  * Defines shared colours and brushes in one object, whose vals are built once on first access, top
  * to bottom. Most button brushes come from fenyes, which gives four colour stops with a
  * near-instant step at the middle: a lighter upper half over a darker lower half. Each FeketeGomb
- * pair built with fenyes uses the same four colours in both members, and the two members run in
- * opposite directions. The asztal brushes repeat the same four-stop shape inline, with the step at
- * 0.49, and run top to bottom.
+ * pair built with fenyes reads its four colours from one private FenyesSzinek, so both members
+ * always show the same shades, and the two members run in opposite directions. The asztal brushes
+ * repeat the same four-stop shape inline, with the step at 0.49, and run top to bottom.
  */
 package hu.ixsavan.ixsavan
 
@@ -29,6 +29,15 @@
         listOf(Color(49, 49, 49), Color(173, 173, 153))
     )
     val FeketeGombSzurkeBetu = Color(204, 204, 204)
+
+    // The four colours of one glossy gradient, in the order fenyes takes them. A pair of brushes
+    // shares one instance, so a shade is written down only once.
+    private class FenyesSzinek(
+        val c1: Color,
+        val c2: Color,
+        val c3: Color,
+        val c4: Color
+    )
 
     // Glossy four-stop gradient; when fordit is set the gradient runs bottom to top
     fun fenyes(
@@ -59,20 +68,20 @@
     }
 
 
-    val FeketeGombBrush1 = fenyes(
+    // Same gradient, with the colours taken from a shared FenyesSzinek
+    private fun fenyes(szinek: FenyesSzinek, fordit: Boolean): Brush =
+        fenyes(szinek.c1, szinek.c2, szinek.c3, szinek.c4, fordit)
+
+    // Each FenyesSzinek has to stand above the brushes that read it, because the vals are built
+    // top to bottom.
+    private val feketeGombSzinek = FenyesSzinek(
         Color(123, 123, 123),
         Color(88, 88, 88),
         Color(50, 50, 50),
-        Color(50, 50, 50),
-        false
+        Color(50, 50, 50)
     )
-    val FeketeGombBrush2 = fenyes(
-        Color(123, 123, 123),
-        Color(88, 88, 88),
-        Color(50, 50, 50),
-        Color(50, 50, 50),
-        true
-    )
+    val FeketeGombBrush1 = fenyes(feketeGombSzinek, false)
+    val FeketeGombBrush2 = fenyes(feketeGombSzinek, true)
     /**
      * The disabled look exists only in the top-to-bottom form, with no reversed counterpart.
      */
@@ -83,66 +92,42 @@
         Color(129, 125, 125),
         false
     )
+    private val feketeGombAktivSzinek = FenyesSzinek(
+        Color(124, 169, 255),
+        Color(1, 81, 254),
+        Color(20, 57, 137),
+        Color(5, 43, 108)
+    )
     /**
      * Unlike the other fenyes pairs, here the member ending in 1 is the reversed one and the
      * member ending in 2 runs top to bottom.
      */
-    val FeketeGombAktiv1 = fenyes(
-        Color(124, 169, 255),
-        Color(1, 81, 254),
-        Color(20, 57, 137),
-        Color(5, 43, 108),
-        true
-    )
-    val FeketeGombAktiv2 = fenyes(
-        Color(124, 169, 255),
-        Color(1, 81, 254),
-        Color(20, 57, 137),
-        Color(5, 43, 108),
-        false
-    )
-    val FeketeGombPiros1 = fenyes(
+    val FeketeGombAktiv1 = fenyes(feketeGombAktivSzinek, true)
+    val FeketeGombAktiv2 = fenyes(feketeGombAktivSzinek, false)
+    private val feketeGombPirosSzinek = FenyesSzinek(
         Color(254, 122, 156),
         Color(205, 8, 60),
         Color(142, 19, 52),
-        Color(112, 9, 36),
-        false
+        Color(112, 9, 36)
     )
-    val FeketeGombPiros2 = fenyes(
-        Color(254, 122, 156),
-        Color(205, 8, 60),
-        Color(142, 19, 52),
-        Color(112, 9, 36),
-        true
-    )
-    val FeketeGombKek1 = fenyes(
+    val FeketeGombPiros1 = fenyes(feketeGombPirosSzinek, false)
+    val FeketeGombPiros2 = fenyes(feketeGombPirosSzinek, true)
+    private val feketeGombKekSzinek = FenyesSzinek(
         Color(0, 157, 224),
         Color(0, 140, 180),
         Color(0, 19, 142),
-        Color(0, 9, 112),
-        false
+        Color(0, 9, 112)
     )
-    val FeketeGombKek2 = fenyes(
-        Color(0, 157, 224),
-        Color(0, 140, 180),
-        Color(0, 19, 142),
-        Color(0, 9, 112),
-        true
-    )
-    val FeketeGombZold1 = fenyes(
+    val FeketeGombKek1 = fenyes(feketeGombKekSzinek, false)
+    val FeketeGombKek2 = fenyes(feketeGombKekSzinek, true)
+    private val feketeGombZoldSzinek = FenyesSzinek(
         Color(122, 254, 156),
         Color(8, 205, 60),
         Color(19, 142, 52),
-        Color(9, 112, 36),
-        false
+        Color(9, 112, 36)
     )
-    val FeketeGombZold2 = fenyes(
-        Color(122, 254, 156),
-        Color(8, 205, 60),
-        Color(19, 142, 52),
-        Color(9, 112, 36),
-        true
-    )
+    val FeketeGombZold1 = fenyes(feketeGombZoldSzinek, false)
+    val FeketeGombZold2 = fenyes(feketeGombZoldSzinek, true)
     /**
      * Same glossy shape as fenyes, but the step sits at 0.49 instead of 0.499, and no reversed
      * form is defined.
